The timing harness ignores its command-line arguments, so every run reads the whole table unfiltered. `mainPeople` already supports an `is_male` filter. To time the male or female half, or compare halves against the full read in one process, you have to edit `main` and rebuild.

`main` should take the filter choice from its arguments, accepting several so they run one after another. Each run should report its own row count, and the final total should sum them. With no arguments it should behave as it does today. An unknown argument should be reported, and no query should run.

Today `main` configures logging and starts the `GcInfoLogger` thread. It then calls `safeMainPeople(null)` exactly once and adds the result to an `AtomicInteger`. Finally it logs the total row count and elapsed seconds. The `args` array is never read.

`mainPeople` already turns a non-null `Boolean` into a literal `where is_male = true` or `where is_male = false` clause. The filtering capability is therefore there, but nothing outside the source can reach it. The `AtomicInteger` accumulator in `main` also hints that the total is meant to be a sum over more than one call. At present there is only ever one.

I want `main` to read zero or more filter words from `args` and run one query per word, in argument order. The accepted words are `true` or `male`, `false` or `female`, and `all` or `null`. Matching is case-insensitive after trimming, so I lowercase with `Locale.ROOT` to avoid locale-dependent case folding. That needs a new `java.util.Locale` import.

With no arguments, the parser returns a single-element list holding `null`. The default path then makes exactly the same `safeMainPeople(null)` call as now. An unrecognised word throws an `IllegalArgumentException` naming the argument. `main` catches it, logs it with a short usage hint and returns.

Parsing happens before `gc.start()`, so a bad argument never leaves the polling thread running with nobody to stop it. For that log line I use `OlapLoggers.GENERAL.warn`, since `info`, `warn` and `fatal` are the methods this file already calls on that logger.

I keep the parsing in its own static method, `parseFilters`, rather than inlining a loop in `main`. That keeps `main` readable and makes the mapping testable without opening a connection. A small `describeFilter` helper gives each run a readable label for its per-run log line: "all" for `null`, otherwise "is_male = " plus the value.

An alternative would be a single argument mapped to one `Boolean`. Accepting a list costs nothing extra and lets one JVM run "all", then "male", then "female". Running them in one process makes the garbage-collection log comparable across runs, which is the point of the `GcInfoLogger`.

The runs stay sequential. `mainPeople` keeps every row in memory until it returns, so running queries in parallel would blur exactly the memory behaviour the GC logger is there to show. Each run still goes through `safeMainPeople`, so an SQL failure in one run prints its stack trace and counts as zero rows. That matches the current single-run behaviour, and the following runs still execute.

After each run, `main` logs a line of the form "run completed (label) : count". It then adds the count to the accumulator. The final "request completed" line keeps its exact text. Its seconds value now covers all runs together, because `procStartMS` is taken before the loop and `procEndMS` after it.

For example, with no arguments the filter list is the single element `null`. One unfiltered query runs as before, and the only visible addition is the "run completed (all) : N" line before the unchanged total. With the arguments "male" and "FEMALE", the list is `TRUE` then `FALSE`. The first query uses "where is_male = true", the second uses "where is_male = false", and the total is the sum of both counts. With the argument "men", the parser throws "unknown filter : 'men'". `main` logs it with the usage text and returns before the GC thread starts or any connection opens.

`mainPeople` and `safeMainPeople` keep their signatures and behaviour, so any other caller is unaffected. The class header comment says `main` runs the query without a filter. I rewrite it to describe the argument-driven runs. The comment above the old call, which explains that `null` means no filter, moves into the loop's comment, which also states that the runs are sequential. A test should pin down the mapping in `parseFilters`: empty and null arrays give `[null]`, case and surrounding spaces are ignored, order and duplicates are preserved, and an unknown word throws.

@@ -1,7 +1,8 @@
 /*
  * Command-line timing harness that runs one SELECT over a BigQuery table through a JDBC driver and
- * reports read throughput. main starts a background thread that logs garbage collection time, runs
- * the query without a filter, logs total rows and seconds, and then stops that thread. mainPeople
+ * reports read throughput. main reads is_male filters from its arguments, starts a background
+ * thread that logs garbage collection time, runs the query once per filter (once without a filter
+ * when no argument is given), logs total rows and seconds, and then stops that thread. mainPeople
  * opens the connection, streams the result forward-only with a fetch size of 1000, copies twelve
  * columns per row into memory and logs progress every 100,000 rows.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,17 @@
     public static void main(String[] args) {
         CdLog4jUtils.configure(Level.DEBUG);
         Logger.getLogger("io.grpc").setLevel(org.apache.log4j.Level.INFO);
+
+        // Each argument selects one run: true/male, false/female or all/null. No argument runs
+        // the query once without a filter. Parsing happens before the GC thread starts, so a bad
+        // argument leaves nothing running.
+        final List<Boolean> filters;
+        try {
+            filters = parseFilters(args);
+        } catch (IllegalArgumentException ex) {
+            OlapLoggers.GENERAL.warn(ex.getMessage() + " ; usage : SimbaShell [true|male|false|female|all] ...");
+            return;
+        }
 
         // Polls collector statistics every 200 ms while the query runs, so collection pauses can
         // be matched to read progress.
@@ -42,13 +55,55 @@
         long procStartMS = System.currentTimeMillis();
         AtomicInteger rowNB = new AtomicInteger();
 
-        // null applies no is_male filter; an SQL error is printed and counts as zero rows.
-        rowNB.addAndGet(safeMainPeople(null));
+        // Runs are sequential, in argument order; a null filter applies no is_male filter. An SQL
+        // error in one run is printed, counts as zero rows and does not stop the following runs.
+        for (Boolean filter : filters) {
+            int runRowNB = safeMainPeople(filter);
+            OlapLoggers.GENERAL.info("run completed (" + describeFilter(filter) + ") : " + runRowNB);
+            rowNB.addAndGet(runRowNB);
+        }
 
         long procEndMS = System.currentTimeMillis();
         OlapLoggers.GENERAL.info("request completed : " + rowNB.get() + " " + (int) ((procEndMS - procStartMS) / 1_000d) + "s");
 
         gc.stop();
+    }
+
+    /**
+     * Turns command-line arguments into is_male filters, one query per entry and in argument
+     * order. An empty array gives a single null entry, the unfiltered query. Matching ignores case
+     * and surrounding spaces; an unknown word throws IllegalArgumentException.
+     */
+    static List<Boolean> parseFilters(String[] args) {
+        List<Boolean> filters = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            filters.add(null);
+            return filters;
+        }
+        for (String arg : args) {
+            String value = arg.trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "all":
+                case "null":
+                    filters.add(null);
+                    break;
+                case "true":
+                case "male":
+                    filters.add(Boolean.TRUE);
+                    break;
+                case "false":
+                case "female":
+                    filters.add(Boolean.FALSE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown filter : '" + arg + "'");
+            }
+        }
+        return filters;
+    }
+
+    static String describeFilter(Boolean male) {
+        return male == null ? "all" : "is_male = " + male;
     }
 
     /**
